When the server rejects the sign-in while listing backups, sending a backup or uploading an export, the code re-authorizes and then calls itself again. That new attempt can be rejected too, for example when the account blocks IMAP access or authorization hands back a token the server still refuses. Each rejection starts another authorization and another attempt, with no end, until the thread runs out of stack and the backup task crashes. An authentication failure should lead to at most one re-authorization and one retry. If the server rejects that retry as well, the listing should report null and the send or upload should report false.

Three methods handle a rejected sign-in the same way: `listMessages`, `sendBackup` and `uploadMessage`. Each catches `AuthenticationFailedException`, builds a `GoogleAuthHelper`, calls `authorize()` and, if that does not throw `AuthException`, returns the result of calling itself again with the same arguments, except that `uploadMessage` passes the token stored under "oauth2_token". Nothing records that a retry is already in progress. So the retry has the same catch block, and a second rejection triggers a second `authorize()` and a third attempt, and so on.

This recursion only ends if `authorize()` eventually throws, the server eventually accepts the sign-in, or an attempt fails with some other `MessagingException`. None of these is guaranteed. Authorization can finish cleanly and still leave a token the IMAP server refuses. The account may have IMAP access turned off. For the password-style URL that `getAuthUrl` builds from stored credentials, `authorize()` does not change anything the server checks at all. In all of these cases each round adds stack frames until a `StackOverflowError` is thrown. That is an `Error`, not a `MessagingException`, so none of the catch blocks handle it. It escapes `sendBackup` or `listMessages` and probably takes down the background task in `BackupMenu`, `FolderFileList` or `ExportService` that made the call. Each round may also prompt the user or hit the token endpoint again.

Here is a concrete case: `sendBackup("csv", "SMS_1.csv")` against a server that refuses every login. Today it runs create message, open folder, rejection, authorize, then `sendBackup("csv", "SMS_1.csv")` again, without end, and it never returns. With the change it runs create message, open folder, rejection, authorize, then one more attempt with retries switched off. That attempt opens the folder, is rejected again and returns false. `authorize()` runs exactly once. `listMessages("Backups")` against the same server ends the same way but returns null, which is what it already returns for any other `MessagingException`.

I carry the permission to retry down the call chain as a parameter. Each public or protected entry point keeps its signature and delegates to a private overload with one more boolean, `retryAuth`. The entry point passes true. The call made after `authorize()` passes false. In the overload, the authentication catch block first checks the flag. If retrying is no longer allowed, it returns the method's normal failure value: null for the listing, false for the two uploads. Otherwise it behaves as it does today, except that the recursive call goes to the overload with false.

I considered keeping a retry counter in a field, since the class already keeps state in fields such as `subjects` and `messages`. But a field outlives the call. A single instance might list and then send. The field would then have to be reset on every path out of every method, and a forgotten reset would quietly turn off re-authorization for a later call. A parameter makes the limit belong to one call chain and needs no cleanup.

I also considered rewriting each method as a loop with an attempt count instead of recursion. That would move the message creation, folder opening and append code inside a loop in three methods, which is much more churn for the same behaviour. The recursion already expresses "try again from the start". In `sendBackup` that matters, because the retry rebuilds the message with `createBackupMessage`. In `uploadMessage` the retry must pick up the freshly stored token through `AppUtils.getCredential(context, "oauth2_token", token)`. Keeping the recursive call and only bounding it leaves both of those untouched.

I picked one retry, not a configurable number. The only point of the retry is to use whatever `authorize()` just produced. If the server rejects the credentials that authorization has just refreshed, authorizing again is very unlikely to help, and a second rejection is the clearest signal to give up.

Callers see no difference on the paths that already work. `FolderFileList` still calls `listMessages(String)`. `BackupMenu`, `SmsExporter3`, `ExportService` and the tests still call `sendBackup(String, String)`. The exporters still call the seven-argument `uploadMessage`. These overloads keep their visibility, and the new ones are private with an extra trailing boolean, so none of the existing calls can resolve to them by accident. If `authorize()` throws `AuthException`, the result is null or false as before. Any other `MessagingException` still gives null or false. A success on the first or the retried attempt returns the same listing or true as today. The only new outcome is a finite null or false where today the recursion never ends.

`uploadMessageWithAuth` has no re-authorization step, so it cannot loop, and it stays as it is. Neither the folder-path construction in `listMessages` and `sendBackup` nor the shared list fields that `addMessageInfo` fills are involved in this change.

The comments have to follow the behaviour. The description above `listMessages` says a successful `authorize()` is followed by a fresh call whose result is returned. It now needs to say this happens once and that a second rejection gives null. The `uploadMessage` documentation lists which failures return false and should mention the bounded retry. `sendBackup` gets a short return description covering the same case. The comment inside the `sendBackup` handler about rebuilding the message, and the one in `uploadMessage` about signing in with the token `authorize()` stored, stay true as they are. The comment in the `listMessages` handler still describes the `AuthException` and reopen behaviour correctly. Beside the new early return, I explain why a rejection on the retried attempt is final.

A test should pin down the count, not just the return value. With a store that always rejects authentication and an authorization step that always succeeds, `sendBackup` should return false, `listMessages` should return null and `uploadMessage` should return false. In each case `authorize()` should have run exactly once, and the folder should have been opened exactly twice. A second test should reject only the first attempt and accept the second. There `sendBackup` returns true and `listMessages` returns a listing, which shows that the single retry still does its job.

@@ -223,10 +223,18 @@
 	/**
 	 * The folder path is the root folder preference, then "/", then folderName; for example a root
 	 * of "SMS" and "Backups" give "SMS/Backups". A MessagingException gives null. After an
-	 * authentication failure, a successful authorize() is followed by a fresh call whose result is
-	 * returned.
+	 * authentication failure, a successful authorize() is followed by one fresh attempt whose
+	 * result is returned; if the server rejects that attempt too, the result is null.
 	 */
 	protected MessageListing listMessages(String folderName) {
+		return listMessages(folderName, true);
+	}
+
+	/**
+	 * Does the work of listMessages. retryAuth says whether an authentication failure may still
+	 * lead to authorize() and another attempt; the attempt made after authorize() passes false.
+	 */
+	private MessageListing listMessages(String folderName, boolean retryAuth) {
  		// Add the root directory to the bare folder name to complete the path
  		String folderPath = prefs.getPrefString("gmail_root_folder", context.getString(R.string.root_folder)) + "/" + folderName;
         MessageListing messageListing = new MessageListing();
@@ -256,13 +264,19 @@
  			}
  		} catch (AuthenticationFailedException e) {
 
+ 		    // A rejection on the attempt made after authorize() is final; retrying again would
+ 		    // recurse for as long as the server keeps refusing the sign-in.
+ 		    if (!retryAuth) {
+ 		        return null;
+ 		    }
+
  		    // If authorize() throws AuthException the result is null. Otherwise the retry reopens
  		    // the folder through openFolder, which rereads the sign-in preferences.
  		    GoogleAuthHelper authHelper = new GoogleAuthHelper(context, new OAuthClientConfig("YOUR_CLIENT_ID.apps.googleusercontent.com"));
  		    try {
  		        authHelper.authorize();
                 // The caller gets the retry's listing, or null if the retry failed too.
-                return listMessages(folderName);
+                return listMessages(folderName, false);
  		    } catch (AuthException ae) {
  		        return null;
  		    }
@@ -303,8 +317,18 @@
 	 *            Backup type: html, db, txt or csv
 	 * @param name
 	 *            Subject and attachment name
+	 * @return false when building, opening or appending fails, including when the server still
+	 *         rejects the sign-in after one re-authorization
 	 */
 	public boolean sendBackup(String type, String name) {
+		return sendBackup(type, name, true);
+	}
+
+	/**
+	 * Does the work of sendBackup. retryAuth is true on the first attempt only, so at most one
+	 * re-authorization and retry follow an authentication failure.
+	 */
+	private boolean sendBackup(String type, String name, boolean retryAuth) {
 		Message message = null;
 		ImapStore.ImapFolder mFolder = null;
 
@@ -346,12 +370,16 @@
                 mFolder.appendMessages(messages);
             }
 		} catch (AuthenticationFailedException e) {
+			// Only the first attempt may re-authorize; a second rejection is reported as failure.
+			if (!retryAuth) {
+				return false;
+			}
         	// Perform a new authorization request
         	GoogleAuthHelper authHelper = new GoogleAuthHelper(context, new OAuthClientConfig("YOUR_CLIENT_ID.apps.googleusercontent.com"));
             try {
                 authHelper.authorize();
                 // The retry rebuilds the message from scratch and returns its own result.
-                return sendBackup(type, name);
+                return sendBackup(type, name, false);
             } catch (AuthException ae) {
                 return false;
             }
@@ -370,9 +398,18 @@
     /**
      * Uploads a file from the app's files directory to folderName, signing in with the XOAUTH2
      * user and token passed in; uri is only handed on to openFolderWithAuth. Building, opening or
-     * appending failures return false.
+     * appending failures return false. An authentication failure leads to at most one
+     * re-authorization and retry; if that retry is rejected too, the result is false.
      */
     protected boolean uploadMessage(String filename, String subject, String user, String token, String uri, String folderName, String markAsRead) {
+        return uploadMessage(filename, subject, user, token, uri, folderName, markAsRead, true);
+    }
+
+    /**
+     * Does the work of uploadMessage. retryAuth is true on the first attempt only; the attempt
+     * made after authorize() passes false.
+     */
+    private boolean uploadMessage(String filename, String subject, String user, String token, String uri, String folderName, String markAsRead, boolean retryAuth) {
         Message message = null;
         ImapStore.ImapFolder mFolder = null;
         try {
@@ -389,13 +426,17 @@
                 mFolder.appendMessages(messages);
             }
         } catch (AuthenticationFailedException e) {
+            // Only the first attempt may re-authorize; a second rejection is reported as failure.
+            if (!retryAuth) {
+                return false;
+            }
             // Perform a new authorization request
             GoogleAuthHelper authHelper = new GoogleAuthHelper(context, new OAuthClientConfig("YOUR_CLIENT_ID.apps.googleusercontent.com"));
             try {
                 authHelper.authorize();
                 // The retry signs in with the token that authorize() just stored
                 return uploadMessage(filename, subject, user,
-                        AppUtils.getCredential(context, "oauth2_token", token), uri, folderName, markAsRead);
+                        AppUtils.getCredential(context, "oauth2_token", token), uri, folderName, markAsRead, false);
             } catch (AuthException ae) {
                 return false;
             }
